The reward record adapter picks one of four row displays from a bare number, so a reader has to work through each branch of `convert` to learn what 1, 2 or 3 means. The branch for 3 and the fallback branch also repeat the same order row, apart from where the nickname, reward and settle time come from. A change to that row must be made twice and can easily drift. Give the three numbered modes readable names that other classes can use too, and define the order row once. The accepted values and the displayed contents must stay as they are.

`convert` fills the text slots of a reward record row according to `dataSrc`. The branches are labelled 1, 2 and 3, with an `else` for everything else. The numbers carry no meaning of their own, so the only way to learn what a mode shows is to read the fields its branch uses. The visibility rule for `tv_order_nums_sub` has the same weakness: it compares `dataSrc` with 2, and its comment also has to speak of mode 2.

The second problem is duplication. The branch for 3 and the `else` branch both put `orderSn` in `tv_date`, a nickname in `tv_order_nums`, a converted reward in `tv_order_nums_sub`, a settle date in `tv_order_fail` and `disableTime` in `tv_sum`. They differ only in their sources: `orderNickName`, `settleReward` and `orderSettleTime` on one side, `nickName`, `reward` and `settleTime` on the other. The present comment has to explain this, because the code does not express it. If somebody changes the date pattern in one branch and forgets the other, two lists that should look alike start to differ.

I want the branches to say only what differs, so the shared row moves into a private function, `bindOrderRow`. It takes the nickname, the reward and the settle date as arguments, and reads `orderSn` and `disableTime` from the item itself, because both modes use those two fields. The comment about the last two slots holding dates rather than money moves there as well, since that is where a reader will wonder about it.

For the names I use integer constants in a companion object: `DATA_SRC_PERIOD` is 1, `DATA_SRC_DATE` is 2 and `DATA_SRC_ORDER_SETTLE` is 3. An enum would read well too, but `UserPartRewardRecordFailListActivity` and `UserPartRewardRecordListActivity` both construct the adapter with `dataSrc` as an argument, and the constructor expects an `Int`. Integer constants keep those calls valid. I leave the constants public so that a screen can name a mode instead of repeating the number, though nothing obliges it to.

The fallback gets no constant. It accepts every value other than 1, 2 and 3, so giving one particular number a name would suggest a restriction that does not exist. A value such as 0 or 7 must still produce the order row with `nickName`, `reward` and `settleTime`. The property comment keeps saying that any other value uses the last branch.

Types need some care in the shared function. The nickname and the formatted settle date are declared as `CharSequence?`, because they go straight to `setText` and I do not want to impose a non-null requirement that the branches do not have today. The reward is passed as the result of `toString()`, which is still called in the branch on the entity field, so `moneyFenToyuan` receives the same string as before. The settle time is likewise formatted in the branch, with the same `dateStrToDateStr` call and the same "MM-dd" pattern. This avoids guessing how the date helper declares the nullability of its argument.

Take `dataSrc` 3 and an item with `orderSn` "A100", `orderNickName` "Tom", `nickName` "Ann", `settleReward` 1250 and `reward` 900. The present branch writes "A100" and "Tom" to the first two slots and converts the string "1250" for the sub slot. With the shared function, the branch passes "Tom" and "1250", so the slots receive the same values. With `dataSrc` 0 the same item goes through `else`, and both versions write "A100" and "Ann" and convert "900".

The sub slot deserves a check of its own, because rows are recycled. `setGone` still runs before the `when`, and its condition becomes `dataSrc != DATA_SRC_DATE`, which is the same comparison with 2. The other branches still write the sub slot, two of them now through `bindOrderRow`, so a reused row does not keep an old sub value on screen. I considered moving the visibility call into each branch, but one line ahead of the `when` states the rule once and is harder to forget.

A test should bind one item whose two nicknames, two rewards and two settle times all differ, once with 3 and once with an unlisted value such as 0, and check all five slots each time. That catches swapped arguments, the most likely mistake when two branches share one function. It should also bind with 1 and 2 and check that `tv_order_nums_sub` is visible for 1 and gone for 2. Finally, it should pin the constants to 1, 2 and 3, because callers may still pass plain numbers.

@@ -19,7 +19,7 @@
     BaseQuickAdapter<UserPartDataAnlyListEntity, BaseViewHolder>(R.layout.layout_user_reward_record_data_item, null) {
 
     /**
-     * Values 1, 2 and 3 each have their own branch in convert, and any other value uses the last
+     * Each DATA_SRC value has its own branch in convert, and any other value uses the last
      * branch. Changing it later affects only rows bound after the change.
      */
     var dataSrc: Int = 0
@@ -30,12 +30,12 @@
 
     public override fun convert(helper: BaseViewHolder?, item: UserPartDataAnlyListEntity?) {
         if (item != null){
-            // The sub column is shown in every mode except 2. Mode 2 is the only branch that never
-            // writes to it, so hiding it there keeps a recycled row from showing a stale sub
-            // value.
-            helper!!.setGone(R.id.tv_order_nums_sub, dataSrc != 2)
+            // The sub column is shown in every mode except DATA_SRC_DATE. That branch is the only
+            // one that never writes to it, so hiding it there keeps a recycled row from showing a
+            // stale sub value.
+            helper!!.setGone(R.id.tv_order_nums_sub, dataSrc != DATA_SRC_DATE)
             when(dataSrc) {
-                1 -> {
+                DATA_SRC_PERIOD -> {
                     // Shows a period as two MM-dd dates, converted from the yyyy-MM-dd begin and
                     // end dates and split by a line break.
                     helper.setText(R.id.tv_date, String.format(Locale.getDefault(),
@@ -49,33 +49,41 @@
                     helper.setText(R.id.tv_order_fail, LocalStringUtils.moneyFenToyuan(item.disableSettleReward.toString()))
                     helper.setText(R.id.tv_sum, LocalStringUtils.moneyFenToyuan(item.totalReward.toString()))
                 }
-                2 -> {
+                DATA_SRC_DATE -> {
                     helper.setText(R.id.tv_date, item.date)
                     helper.setText(R.id.tv_order_nums, String.format(Locale.getDefault(),
                     "%d", item.orderNum))
                     helper.setText(R.id.tv_order_fail, LocalStringUtils.moneyFenToyuan(item.backReward.toString()))
                     helper.setText(R.id.tv_sum, LocalStringUtils.moneyFenToyuan(item.reward.toString()))
                 }
-                3 -> {
-                    helper.setText(R.id.tv_date, item.orderSn)
-                    helper.setText(R.id.tv_order_nums, item.orderNickName)
-                    helper.setText(R.id.tv_order_nums_sub, LocalStringUtils.moneyFenToyuan(item.settleReward.toString()))
-
-                    // This branch and the default branch differ only in which nickname, reward and
-                    // settle-time fields they read. Both fill the last two slots with MM-dd dates,
-                    // not money.
-                    helper.setText(R.id.tv_order_fail, DateUtils.dateStrToDateStr(item.orderSettleTime, "MM-dd"))
-                    helper.setText(R.id.tv_sum, DateUtils.dateStrToDateStr(item.disableTime, "MM-dd"))
-                }
-                else -> {
-                    helper.setText(R.id.tv_date, item.orderSn)
-                    helper.setText(R.id.tv_order_nums, item.nickName)
-                    helper.setText(R.id.tv_order_nums_sub, LocalStringUtils.moneyFenToyuan(item.reward.toString()))
-                    helper.setText(R.id.tv_order_fail, DateUtils.dateStrToDateStr(item.settleTime, "MM-dd"))
-                    helper.setText(R.id.tv_sum, DateUtils.dateStrToDateStr(item.disableTime, "MM-dd"))
-                }
+                DATA_SRC_ORDER_SETTLE -> bindOrderRow(helper, item, item.orderNickName,
+                    item.settleReward.toString(), DateUtils.dateStrToDateStr(item.orderSettleTime, "MM-dd"))
+                else -> bindOrderRow(helper, item, item.nickName,
+                    item.reward.toString(), DateUtils.dateStrToDateStr(item.settleTime, "MM-dd"))
             }
         }
     }
 
+    /**
+     * Fills a row that shows a single order. The last two slots hold MM-dd dates, not money, and
+     * the caller passes the settle date already in that form.
+     */
+    private fun bindOrderRow(helper: BaseViewHolder, item: UserPartDataAnlyListEntity,
+                             nickName: CharSequence?, reward: String, settleDate: CharSequence?) {
+        helper.setText(R.id.tv_date, item.orderSn)
+        helper.setText(R.id.tv_order_nums, nickName)
+        helper.setText(R.id.tv_order_nums_sub, LocalStringUtils.moneyFenToyuan(reward))
+        helper.setText(R.id.tv_order_fail, settleDate)
+        helper.setText(R.id.tv_sum, DateUtils.dateStrToDateStr(item.disableTime, "MM-dd"))
+    }
+
+    companion object {
+        /** Totals of a period, given by its begin and end dates. */
+        const val DATA_SRC_PERIOD = 1
+        /** Totals of a single date, without the sub column. */
+        const val DATA_SRC_DATE = 2
+        /** One order, read from the order nickname, settle reward and order settle time. */
+        const val DATA_SRC_ORDER_SETTLE = 3
+    }
+
 }
